The load measures action is enabled as soon as any candidate element has measures, yet a click always opens the first candidate. With A and B selected and only B carrying measures, the user gets A, and measures on later elements cannot be reached without changing the selection. The action should open the element that has measures. When several have them, the user should be asked which one to open, in candidate order with the first preselected, and cancelling should open nothing. When the action becomes enabled must not change, nor what happens if no candidate has measures.

The enabled state and the click disagree about which element matters. The enabled check walks every candidate and answers true as soon as one status contains "[MEASR]". The click, in selection mode, takes element 0 of the selection and never looks at its status. The comment above the marker loop even spells out the consequence: A without the marker and B with it enables the action, and the click loads A.

A concrete case makes this plain. Say two elements are selected, A with status "DONE" and B with status "DONE [MEASR]". Today the loop skips A, matches B and enables the action; the click then hands A to the measure manager. What the user sees for A is decided by code I still have to check, but it is not the element that justified enabling the action.

The second gap is less obvious. Take three candidates where the first and third both have status "[MEASR]" and the second has "DONE". Today the first is opened, which is defensible, but nothing tells the user that the third has measures too, and the only way to reach it is to change the selection. For the fixed list captured at construction there is no selection to change, so the later element is simply out of reach from that action.

That second source matters in practice. Both multiple-actions cell managers, for exams and for elements, build this action with the row object, while BorneGUIActions registers the selection-based form. So the behaviour has to be right for both constructors, and neither signature may move.

The cheapest remedy would be to load the first marked candidate and stop there. That settles the A and B case but leaves the three-element case silent. The opposite remedy, enabling the action only when the first candidate has the marker, would make the two methods agree by taking away something that works as a signal today. I prefer to keep enablement as wide as it is and let the click honour it: one marked candidate opens directly, several lead to a question.

To stop the two methods from drifting apart again, the marker rule should live in one place. The tail of isActionEnabled already gathers the candidates from either source and tests each one, so I turn that tail into getMeasuredElements, which returns the marked candidates instead of a boolean. Enablement becomes a test that the result is not empty, after the existing NEVER check. An empty or null selection gives an empty result, which still means disabled.

The question needs something to show for each element. The only property of a header that this code reads is its status, and I do not want to guess at other accessors. The status alone may repeat between elements, so I put the position among all candidates in front of it. For the three-element example the choices read "1 / 3 - [MEASR]" and "3 / 3 - [MEASR]". The position counts unmarked candidates as well, so the user can match it against the order of the selection or of the exam.

Because the position is unique, the label can serve as a key. A LinkedHashMap from label to header keeps the candidate order and lets the click turn the chosen label straight back into its header. With the A and B example the map holds the single entry "2 / 2 - DONE [MEASR]", so B is loaded and no dialog appears.

Cancelling needs care. A null header is already a meaningful value here, since the comment on the fixed mode says it is passed on unchanged when the list is empty. If a closed dialog merely left the header null, the manager would still be called. So the click returns at once when the answer is null, and the manager is not touched.

When no candidate is marked, the existing path stays. The action should be disabled then, but a status could change between the last enabled check and the click, or some code could invoke the action directly. In selection mode the first selected element is still loaded, and an empty selection still fails on get(0) as it does now. I keep that rather than quietly passing null. One small difference comes with sharing the rule: a candidate whose header is null counts as unmarked, where the enabled check would throw on it today. The click now runs the same rule, so it should not start failing on such an entry.

For the dialog, JOptionPane.showInputDialog with a list of values is enough: it returns the chosen value, or null on cancel or close, and takes an initial value, for which I use the first label. As parent I take the active window from KeyboardFocusManager. The event source could be an item in a popup that has already closed, and the focus manager may return null, which JOptionPane accepts. The title reuses the action name, and the new question goes through Language.translate like the action name does; whether the translation files want an entry for it should be checked.

I put the dialog in a protected method of its own, askForElement, that receives the labels and returns one or null. Otherwise a test that reaches the several-elements case would block on a modal window. It also keeps the click readable as a choice between several, one and none.

Tests should pin down the unmarked A and marked B case loading B without a question, and the first-and-third case asking with exactly the two labels above, then loading the third when its label is returned. A null answer should leave the manager uncalled. The same cases are worth running with a captured list, along with one unmarked selection that still loads its first element. Enablement should be checked for an empty selection, for no marker, for a marker on a later element, and for NEVER. The class comment and the two comments about loading only the first element become false and have to be rewritten too.

@@ -1,15 +1,22 @@
 /*
- * Opens the measure management view for a single exam element. That element is either the first
- * one selected in the browser or the first of a list captured at construction, and the constructor
- * used decides which source applies. Both validity and enablement depend on the 'measures.show'
+ * Opens the measure management view for a single exam element. The candidates are either the
+ * elements selected in the browser or a list captured at construction, and the constructor used
+ * decides which source applies. The candidate that has measures is opened; when several have
+ * them, the user picks one. Both validity and enablement depend on the 'measures.show'
  * property. The action is enabled only when some candidate element's status contains the '[MEASR]'
  * marker.
  */
 package lorratec.entity.tmr.actions.measures;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import lorratec.db.basicElHeader;
 import lorratec.entity.tmr.BorneGUI;
@@ -63,11 +70,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Map<String, basicElHeader> measured = getMeasuredElements();
 		basicElHeader header = null;
 
-		if (useUserSelection) {
-			// Only the first selected element is loaded, even when several are selected, so a
-			// non-empty selection is required here; isActionEnabled checks for one.
+		if (measured.size() > 1) {
+			String label = askForElement(measured.keySet().toArray(new String[0]));
+			// The user cancelled: a null header must not reach the manager in this case.
+			if (label == null)
+				return;
+			header = measured.get(label);
+		}
+		else if (measured.size() == 1) {
+			header = measured.values().iterator().next();
+		}
+		else if (useUserSelection) {
+			// No selected element has measures: the first one is loaded, so a non-empty
+			// selection is required here; isActionEnabled checks for one.
 			header = browser.getSelectedBrowserElements().get(0).getElement();
 		} 
 		else {
@@ -93,11 +111,22 @@
 		if ("NEVER".equalsIgnoreCase(showMeasureConfigProp))
 			return false;
 
+		return !getMeasuredElements().isEmpty();
+	}
+
+	/**
+	 * Collects the candidates whose status contains the '[MEASR]' marker, in candidate order.
+	 * Each key is the label shown to the user; it starts with the position of the element among
+	 * all candidates, which keeps the labels distinct.
+	 */
+	private Map<String, basicElHeader> getMeasuredElements() {
+		Map<String, basicElHeader> measured = new LinkedHashMap<>();
+
 		List<basicElHeader> els;
 		if (useUserSelection) {
 			List<BrowserElement> elements = browser.getSelectedBrowserElements();
 			if (elements == null || elements.isEmpty())	{
-				return false;
+				return measured;
 			}
 			els = new ArrayList<>();
 			for (BrowserElement be : elements) {
@@ -106,21 +135,35 @@
 		} 
 		else {
 			if (this.elements == null || this.elements.isEmpty()) {
-				return false;
+				return measured;
 			}
 
 			els = this.elements;
 		}
 
-		// The marker check covers every candidate, while actionPerformed loads only the first; a
-		// selection of A without the marker and B with it enables the action, and the click then
-		// loads A.
+		// Both isActionEnabled and actionPerformed rely on this check, so the element that enables
+		// the action is also one that a click can load.
+		int position = 0;
 		for (basicElHeader h : els) {
-			if (h.getStatus() != null && h.getStatus().contains("[MEASR]"))
-				return true;
+			position++;
+			if (h != null && h.getStatus() != null && h.getStatus().contains("[MEASR]"))
+				measured.put(position + " / " + els.size() + " - " + h.getStatus(), h);
 		}
 
-		return false;
+		return measured;
+	}
+
+	/**
+	 * Asks the user which of several elements with measures should be loaded.
+	 *
+	 * @param labels the labels to choose from, the first one being preselected
+	 * @return the chosen label, or null if the user cancelled
+	 */
+	protected String askForElement(String[] labels) {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		return (String) JOptionPane.showInputDialog(parent,
+				Language.translate("Several elements have measures. Which one should be loaded?"),
+				ACTION_NAME, JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
 	}
 
 	@Override
